The debug console and the plugin error log show log records only half-formatted. A record logged with parameters, or with a key into its resource bundle, shows the raw pattern, such as "Checked out {0} files from {1}", instead of the finished text. A record that carries an exception shows only its message on the console, so the stack trace never reaches the place developers watch. Both outputs should show messages the way any java.util.logging handler would render them, and the console should also show the attached exception. That makes plugin diagnostics readable.

Today `publish` takes the message straight from `logRecord.getMessage()`. It prints that on the debug console after a line terminator, then passes the same string into the `Status` for the error log, with severity ERROR, WARNING, INFO or OK chosen from the level's int value. `getMessage()` returns the unformatted pattern. It does not consult the record's resource bundle and does not substitute the record's parameters. Code that logs through the package logger in the usual java.util.logging style, with `log(Level, String, Object[])` or with a bundle-backed logger, therefore gets its placeholders and bundle keys printed literally. The throwable is read from the record but only goes into the `Status`. The console, which is the live view, never shows it.

Here is a concrete case. Take a WARNING record with the message "Checked out {0} files from {1}" and the parameters 3 and "trunk". With the present lines the console shows "Checked out {0} files from {1}", and the error log gets a Status with severity WARNING, code 900 and that same raw text. After the change both places show "Checked out 3 files from trunk", while severity and code stay WARNING and 900. For a second case, take a SEVERE record "Commit failed" carrying an IOException. The console shows only "Commit failed" today. After the change it shows "Commit failed", a line terminator, and then the exception's stack trace. The error log Status stays ERROR with code 1000, the same text and the same throwable.

The standard way to render a record's message is `java.util.logging.Formatter.formatMessage`. It looks the message up in the record's resource bundle when there is one. It fills placeholders through `MessageFormat` when parameters are present, and it falls back to the unformatted text if the formatting throws. I would rather not reimplement that lookup and substitution by hand. A hand-rolled version would drift from what every other handler in the JVM does for the same record, and the class comment can then say plainly that records read the same here as elsewhere. `Formatter` is abstract, so I need a concrete instance. I install a `SimpleFormatter` in the private constructor through the handler's own `setFormatter`. Only its `formatMessage` is used. Its full `format` layout, with the date line and level prefix, is never written, so the console keeps its present shape: a line terminator followed by the message.

Using `getFormatter()` rather than a private static formatter also keeps the normal Handler contract intact. Anyone who replaces the formatter on this handler changes how messages are rendered, just as they would for a `ConsoleHandler`. For that reason the formatting sits in a small private method. It reads the handler's current formatter, falls back to the unformatted message if there is none, and guards against a replaced formatter that throws. On such a failure it calls `reportError` with `ErrorManager.FORMAT_FAILURE`, which is how Handler subclasses are meant to report formatting trouble without throwing out of `publish`, and then it uses the unformatted message so the record still gets through.

A null message needs care. `Formatter.formatMessage` asks the resource bundle for the message as a key, and a null key makes `getString` throw a NullPointerException that the formatter does not catch. So the helper returns null at once when the record has no message. That also keeps today's behaviour for such records exactly: `print(null)` writes "null" on the console as before, and the Status receives the same null message it receives now.

For the console I keep the existing sequence of getting the debug print stream, printing a line terminator, then the message, and closing the stream at the end. When the record has a throwable, I print one more line terminator and then call `throwable.printStackTrace(printStream)` before the close. The stack trace ends with its own line terminator, and the next record starts with `println()`, so a blank line separates the entries. I accept that small visual gap rather than change the leading-terminator layout that every other record relies on. Records without a throwable produce the same console output as today, apart from the message now being formatted.

The error log side needs nothing beyond the formatted message. The severity mapping, the use of the level's int value as the status code, the pluginID and the throwable stay exactly as they are. Records below INFO other than ALL still produce no Status at all, because the conditions are unchanged.

`initialize` and the handler map are untouched. Both plugin base classes call `LogHandler.initialize(this)` and keep getting one handler per bundle symbolic name, attached once. The formatter is set in the constructor, which runs only when a new handler is created, so a reused handler keeps whatever formatter it already has. Under a security manager, `setFormatter` checks the logging control permission. Eclipse normally runs without one, and `ConsoleHandler` and `FileHandler` set their formatters the same way, so I do not expect trouble there, though it is worth a quick check in a secured runtime.

There are some edge cases. `MessageFormat` treats single quotes as escapes. A message like "Can't read {0}" with parameters will therefore render differently from its raw text. That is standard java.util.logging behaviour, and authors who log with parameters already have to live with it. A message that contains braces but comes with no parameters passes through untouched, because the formatter returns the pattern as is when there are no parameters. A bundle that lacks the key makes the formatter fall back to the message itself, so unknown keys degrade to today's output.

Three imports are needed: `ErrorManager` for the failure code, `Formatter` for the helper's local variable, and `SimpleFormatter` for the installed instance. The header comment at the top of the file and the class javadoc both describe what `publish` writes, so they need updating to mention formatting and the stack trace. The inline comment above the console printing also has to describe the new sequence.

A test should pin these down. A parameterised WARNING record should produce console text and a Status message with the parameters substituted, severity WARNING and code 900. A SEVERE record with an exception should put the exception's class name and stack frames on the console and carry the same throwable in the ERROR Status. A record with a null message but a resource bundle should not throw and should still print "null". A formatter that throws should reach the error manager with FORMAT_FAILURE while the raw message is still published.

@@ -1,8 +1,10 @@
 /*
  * Sends java.util.logging records from a plugin's package logger to the debug console and to the
  * plugin's Eclipse log. initialize, called from plugin start, keeps one handler per bundle
- * symbolic name and attaches it to the logger only the first time its log is set. publish prints
- * every loggable record to the console and maps its level to an Eclipse status severity.
+ * symbolic name and attaches it to the logger only the first time its log is set. publish formats
+ * the message of every loggable record, resolving its resource bundle key and filling in its
+ * parameters, prints it and the stack trace of any attached throwable to the console, and maps
+ * its level to an Eclipse status severity, handing the formatted message on to the error log.
  */
 package com.evrono.scm.eclipse.plugin;
 
@@ -11,9 +13,12 @@
 
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -21,7 +26,9 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Forwards log records to the debug console and the plugin's error log.
+ * Forwards log records to the debug console and the plugin's error log. Messages are formatted
+ * the way java.util.logging formatters do, so parameterized and localized records read the same
+ * here as in any other handler.
  */
 class LogHandler extends Handler
 {
@@ -61,6 +68,9 @@
     private LogHandler(String pluginID)
     {
         this.pluginID = pluginID;
+        // Only the formatter's formatMessage is used, to resolve resource bundle keys and fill in
+        // parameters; its full single-record layout is never written.
+        setFormatter(new SimpleFormatter());
         HANDLERS.put(pluginID, this);
     }
 
@@ -89,13 +99,18 @@
         // Levels compare by int value: SEVERE is 1000, WARNING 900, INFO 800, and ALL is
         // Integer.MIN_VALUE.
         int level = logRecord.getLevel().intValue();
-        String message = logRecord.getMessage();
+        String message = formatMessage(logRecord);
         Throwable throwable = logRecord.getThrown();
 
-        // print a line terminator and then the message to the debug console
+        // print a line terminator, the formatted message and, for a record that carries a
+        // throwable, its stack trace to the debug console
         PrintStream printStream = RTBConsoleFactory.getDebugPrintStream();
         printStream.println();
         printStream.print(message);
+        if (throwable != null) {
+            printStream.println();
+            throwable.printStackTrace(printStream);
+        }
         printStream.close();
 
         // print the message to the error log
@@ -111,4 +126,31 @@
             log.log(new Status(IStatus.OK, pluginID, level, message, throwable));
         }
     }
+
+    /**
+     * Formats the message of a log record for the console and the error log. The message is
+     * looked up in the record's resource bundle, if it has one, and its placeholders are filled
+     * from the record's parameters. A record without a message keeps its null message, and a
+     * formatting failure is reported to the error manager and falls back to the raw message.
+     * 
+     * @param logRecord the log record
+     * @return the formatted message
+     */
+    private String formatMessage(LogRecord logRecord)
+    {
+        String rawMessage = logRecord.getMessage();
+        if (rawMessage == null) {
+            return null;
+        }
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            return rawMessage;
+        }
+        try {
+            return formatter.formatMessage(logRecord);
+        } catch (RuntimeException e) {
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            return rawMessage;
+        }
+    }
 }
